Some stalker appearances can take more than one entity type, and the tests have no shared way to find them. The wall-behind test tries three watcher types one after another, so it silently accepts two watchers of different types appearing at once. The watching tests repeat their own prefix filter, and the busy-server one searches the whole level without the distance and removal checks every other lookup uses. I want one consistent way to find a watcher of any type near the player. It should insist on exactly one where one is expected, and confirm that no watcher is left once a scene has ended.

The file already has a clear pattern for looking up appearances. all(id) filters the server level's entities by exact type id, by the removal check, and by a distance under 64 from the player. one(id) then requires that exactly one such entity is near. That second rule is the point of one(): a stalker must spawn once, not zero times and not twice. The pattern breaks down as soon as an appearance may take any of several types. The watchers are the case where that happens.

In stalkerWallBehindWatchesFromBehindAWallAndSlidesAlongIt the watcher is found through a chain. It takes the first of all("the_stalker:stalker_watching") if there is one, otherwise the first of the variant_2 list, otherwise one() of variant_3. Only the last branch runs the count check. Suppose a stalker_watching and a stalker_watching_variant_2 both stood behind the wall. The chain would return the first and pass, although the appearance spawned twice. The comment claims that "one() fails only when none of them is there", and that is exactly the weakness: the test catches zero watchers but not two.

The watching tests have the opposite problem. They repeat an inline filter on the prefix "the_stalker:stalker_watching", and each copy differs from all(). In watchingStandsFiftyBlocksAlongTheLookAndEndsAfterAStare the filter keeps the distance check but drops the removal check. In watchingWaitsOutABusyServer it has neither; it takes findFirst().orElseThrow() over the whole level. That test relies on settle() and the scene spacing to ensure the first watcher found is the one it started.

I want two small helpers placed next to one(). The first, oneOf(String... ids), gathers all(id) for every id given. It asserts that the combined list has exactly one entry, with the ids and the list in the failure message, and returns that entity. That is one() generalised, and it keeps one()'s meaning: once, across all the allowed types together. The second, watchers(), returns every entity near the player whose type id starts with "the_stalker:stalker_watching". It applies the same removal and distance filters as all(), and its prefix includes the second stage stalker_watching_2. I keep the null guard on m_20078_() that the inline filters already have, because a prefix test on a null id would throw.

I could also turn all() itself into a prefix match. That would change what one("the_stalker:stalker") means, because that prefix also matches stalker_wall, stalker_behind and the rest. Every exact lookup in the file would then become ambiguous. A separate watchers() leaves all() and one() exactly as they are. That also matters for the other test classes that call AppearancesTest.settle(): nothing they reach changes. Both helpers are private and static like their neighbours, and they need no new imports, since Arrays and List are already imported.

With these helpers, the wall-behind test calls oneOf with the three watcher ids. Take the outcomes one by one. Only a variant_3 is present: the old chain returned it through one(), and oneOf returns it too. No watcher is present: both fail, the old code inside one("...variant_3") and the new one with size 0 for the three ids. A stalker_watching and a variant_2 are both present: the old chain returned the stalker_watching, while oneOf now fails with size 2. At the end of that test, after the watcher has slid to x 20400.5 and then been removed, I also want to check that watchers() is empty. Removing that one entity should leave no watcher of any type near the player.

In the stare test, after becomes watchers(). The allMatch on the position 21800.5, 64, 50.5 is unchanged. I add one check that at most one watcher stands there. Either the first watcher vanished in smoke and the list is empty, or the player was spotted and the second stage stands in its place. Two at once would mean the stages overlapped. After "wait 5" the output already has to show the stalker_watching_2 removal line, and I add that watchers() is empty by then. The scene ends with a plain stalker and no watcher of any kind.

Excluding removed entities could in principle move an entity from the non-empty branch to the empty one. It could only do so if the level's entity list still held a removed watcher. Removed entities probably drop out of that list anyway, so the branch choice should stay the same. The new filter also matches what all() does everywhere else.

In the busy-server test, the lookup after "/watching" and "tick" becomes watchers(), and it asserts a size of exactly 1 before taking the entity. The watcher stands 50 blocks along the look, well inside the 64-block limit, so the narrower search still finds it. A leftover from elsewhere in the level can no longer be picked up by mistake. A second watcher already there after a single tick would now fail instead of passing unnoticed. The later Thread.sleep(7000) and the removal check stay as they are. I assert nothing about remaining watchers at the end of that test, because the outcome may be the second stage standing in place.

None of this relaxes any check. Every existing assertion stays, and each lookup now also rejects duplicates. The failure messages name the ids and list the entities found, so a doubled appearance shows at once which types were there.

@@ -52,6 +52,24 @@
 		List<Entity> found = all(id);
 		assertEquals(1, found.size(), id + " " + found);
 		return found.get(0);
+	}
+
+	/**
+	 * Like one(), for an appearance that may take any of several types: fails with the ids and the
+	 * list found unless exactly one entity of all those types together is near, so two entities of
+	 * different types fail as well.
+	 */
+	private static Entity oneOf(String... ids) {
+		List<Entity> found = Arrays.stream(ids).flatMap(id -> all(id).stream()).toList();
+		assertEquals(1, found.size(), Arrays.toString(ids) + " " + found);
+		return found.get(0);
+	}
+
+	// Every watching stalker near the player, of any type whose id starts with the watching prefix,
+	// the second stage included, with the same removal and distance checks as all().
+	private static List<Entity> watchers() {
+		return Main.server.m_129783_().entities().stream()
+				.filter(e -> e.m_20078_() != null && e.m_20078_().startsWith("the_stalker:stalker_watching") && !e.m_213877_() && e.m_20270_(Main.player) < 64).toList();
 	}
 
 	/**
@@ -141,10 +159,9 @@
 		// plays at that block's centre (20403.5, 64.5, -12.5).
 		assertTrue(out.contains("[chat] §a[Éxito] §fStalker acechando correctamente junto a la pared en: 20403, 64, -13"), out.toString());
 		assertTrue(out.contains("[sound] the_stalker:dissapear at 20403.5 64.5 -12.5"), out.toString());
-		// The watcher may be any one of three types, so each is tried in turn, and one() fails
-		// only when none of them is there.
-		Entity stalker = all("the_stalker:stalker_watching").stream().findFirst()
-				.orElseGet(() -> all("the_stalker:stalker_watching_variant_2").stream().findFirst().orElseGet(() -> one("the_stalker:stalker_watching_variant_3")));
+		// The watcher may be any one of three types; oneOf() fails unless exactly one of them is
+		// there, so none at all and two of different types both fail.
+		Entity stalker = oneOf("the_stalker:stalker_watching", "the_stalker:stalker_watching_variant_2", "the_stalker:stalker_watching_variant_3");
 		Game.run("tick 5");
 		// While the player does not move, the watcher keeps its x.
 		assertEquals(20403.5, stalker.m_20185_(), 1e-9);
@@ -155,6 +172,8 @@
 		assertEquals(20400.5, stalker.m_20185_(), 1e-9);
 		Game.run("tick 10");
 		assertTrue(stalker.m_213877_());
+		// With that one watcher gone, no watcher of any type is left near the player.
+		assertTrue(watchers().isEmpty(), watchers().toString());
 	}
 
 	@Test
@@ -337,8 +356,10 @@
 		List<String> out = Game.run("/watching", "wait 7");
 		// Within 7 seconds a watcher appears 50 blocks along the look, at z 50.5.
 		assertTrue(has(out, "[entity+] the_stalker:stalker_watching") && out.stream().anyMatch(l -> l.startsWith("[entity+]") && l.endsWith(" at 21800.5 64.0 50.5")), out.toString());
-		// The type prefix catches every watching type, the second stage included.
-		List<Entity> after = Main.server.m_129783_().entities().stream().filter(e -> e.m_20078_() != null && e.m_20078_().startsWith("the_stalker:stalker_watching") && e.m_20270_(Main.player) < 64).toList();
+		// watchers() catches every watching type, the second stage included. At most one stands
+		// there: the first has either vanished or been replaced by the second stage.
+		List<Entity> after = watchers();
+		assertTrue(after.size() <= 1, after.toString());
 		assertTrue(after.stream().allMatch(e -> e.m_20182_().equals(new Vec3(21800.5, 64, 50.5))), after.toString());
 		// If no watcher is left, it vanished in smoke 1 block above its feet, and the scene ends
 		// there.
@@ -353,6 +374,8 @@
 		out = Game.run("wait 5");
 		int last = one("the_stalker:stalker").m_19879_();
 		assertTrue(out.contains("[entity+] the_stalker:stalker #" + last + " at 21800.5 64.0 50.5") && out.contains("[entity-] the_stalker:stalker_watching_2 #" + second), out.toString());
+		// The stalker has taken over, and no watcher of any type is left.
+		assertTrue(watchers().isEmpty(), watchers().toString());
 	}
 
 	// The server runs no tick while the player stares at the watcher: its thread keeps watching, and the outcome
@@ -361,7 +384,10 @@
 	void watchingWaitsOutABusyServer() throws InterruptedException {
 		playerAt(21900.5, 0.5);
 		Game.run("/watching", "tick");
-		Entity watcher = Main.server.m_129783_().entities().stream().filter(e -> e.m_20078_() != null && e.m_20078_().startsWith("the_stalker:stalker_watching")).findFirst().orElseThrow();
+		// Exactly one watcher of any type stands near the player after the first tick.
+		List<Entity> found = watchers();
+		assertEquals(1, found.size(), found.toString());
+		Entity watcher = found.get(0);
 		// Sleeps 7 seconds of real time with no game tick in between; the single tick after that
 		// must have removed the watcher.
 		Thread.sleep(7000);
